Server-wide links can only be found through the session's own project when the session names one, even if that project is not active in the cluster. Any active project can serve for such links, so these sessions should use one, as sessions without a project name already do. If no project is active, they should get the same error as those sessions. Project-specific links must keep using the session's project.

The choice of project in getLinkID rests on one condition, StringUtils.isEmpty(projectName) && !anyProject. Only a session with no project name that asks for a server-wide link reaches getFirstActiveProject. Every other session goes to itemByName(projectName), and whatever comes back is used without a look at its status. For a project link that is right, because the link belongs to that project. For a server-wide link the project is only a way in to the server, so tying the lookup to a project that is not active makes the request depend on something irrelevant to the answer. The server probably refuses it.

Take a server-wide lookup with the session on a project called Sales whose status is -1, while another project in the cluster has status 0. Under the present condition the name is not empty, so Sales is taken despite its status. With the new code, getServerLinkProject finds Sales, sees that -1 is below zero and returns what getFirstActiveProject gives, which should be the other project. If Sales has status 0, it is still the one chosen, exactly as now. An empty name still goes straight to getFirstActiveProject.

I considered always using the first active project for server-wide links, which would be shorter. That would move sessions whose project is healthy onto a different one, perhaps one the user has no access to, for no gain. Preferring the session's project and falling back only when it is unusable leaves the working case alone. I also keep the status test out of the branch for project links: swapping in another project there would hand back the wrong project's link. That is why the new condition is just !anyProject, with the empty-name check moved into the helper.

Some edges deserve care. If itemByName returns null for an unknown name, a server-wide lookup now falls back as well, whereas today the null is carried onward and probably fails at its first use. If itemByName throws instead, that still propagates; which of the two it does has to be checked. When no project is active at all, a session with a named project now gets the failure from getFirstActiveProject instead of going on with its inactive project. That is a visible difference, but it matches what nameless sessions get. I also need to confirm that getFirstActiveProject treats zero and above as active, so that both tests agree.

Callers such as the security role and connection map code only pass a session to getLink, or objects and a session to getItems, so nothing changes in how they call. The comment on ServerLinkCache mentions only the missing-name fallback and has to cover the inactive project too. Tests should pin down a server-wide type with the named project at status 0, at -1 beside an active one, and at -1 with none active, checking the project ID sent or the exception. A project type with its project at -1 should still send that project's own ID.

@@ -125,6 +125,27 @@
     }
     
     /**
+     * Picks the project through which the ID of a server-wide link is requested. The session's own
+     * project is preferred; when the session names none, or the named one is not active, the first
+     * active project in the cluster stands in for it.
+     */
+    private WebProjectInstance getServerLinkProject(WebIServerSession session, String projectName)
+        throws WebObjectsException {
+        if (StringUtils.isEmpty(projectName)) {
+            return getFirstActiveProject(session);
+        }
+
+        WebProjectInstance projectSource = session.getFactory().getProjectSource()
+                .getProjectsInCluster().itemByName(projectName);
+        // A status of zero or more counts as active, as in getFirstActiveProject.
+        if (projectSource != null && projectSource.getStatus() >= 0) {
+            return projectSource;
+        }
+
+        return getFirstActiveProject(session);
+    }
+
+    /**
      * Get the link ID associated with the WebSession and LinkType.
      */
     private String getLinkID(WebIServerSession session, boolean anyProject) throws WebObjectsException {
@@ -133,10 +154,10 @@
         WebProjectInstance projectSource;
     
        	String projectName = factory.getIServerSession().getProjectName();
-        // The first active project is used only when the session has no project name and
-        // anyProject is false; otherwise the project is looked up by the session's name.
-        if (StringUtils.isEmpty(projectName) && !anyProject) {
-        	projectSource = getFirstActiveProject(session);
+        // A server-wide link (anyProject is false) can be requested through any active project;
+        // a project link always needs the project that the session names.
+        if (!anyProject) {
+            projectSource = getServerLinkProject(session, projectName);
         } else {
             projectSource = factory.getProjectSource().getProjectsInCluster()
                 .itemByName(projectName);
@@ -221,8 +242,8 @@
     }
     
     /**
-     * Passes anyProject as false, so a session without a project name falls back to the first
-     * active project in the cluster.
+     * Passes anyProject as false, so a session without a project name, or whose project is not
+     * active, falls back to the first active project in the cluster.
      */
     private class ServerLinkCache extends ServerCacheBase {
 
